When a transfer invite holds several tickets, the details screen only shows the section, row and seat of the first one. Someone who is sent seats 5 and 6 reads about seat 5 alone and cannot tell what they are accepting.

The section, row and seat text should cover every ticket in the invite. Tickets in the same section and row should share one line that lists their seats, and each further section and row should get its own line. Identical entries should not repeat. Invites with one ticket, or none, should read exactly as they do today.

The section, row and seat text on the details screen comes from getSeatSuppresionLabels, and that function only ever looks at one ticket. Every label it hands to SeatSupressionManager is read through event.tickets?.firstOrNull(), and so are the three display labels in the SeatSupressionLabels object. loadSectionRowSeat then puts the resulting string straight into the view. If the model carries four tickets, the other three have no influence on the text at all.

This matters because the screen is where a recipient decides whether to accept an invite. Take two tickets, both in section 101 and row A, with seats 5 and 6. Assuming the titles resolve to Section, Row and Seat and nothing is suppressed, the present code yields "Section 101, Row A, Seat 5". Nothing in that text hints that seat 6 exists. It is worse when the tickets are split across rows, because the recipient may assume that the seats are together.

The suppression logic has to stay per ticket. Each ticket has its own override flags and values for section, row and seat, so I cannot run SeatSupressionManager once and append raw mSeatLabel values from the other tickets. That would show a seat that the overrides are meant to hide. The safe approach is to run the same construction for each ticket and combine only what the manager returns.

I therefore give getSeatSuppresionLabels a ticketIndex parameter and read the ticket once into a local, which replaces the repeated firstOrNull() chains. An index suits this better than a ticket parameter, because the function already has to cope with a null or empty tickets collection, and elementAtOrNull gives null in both cases just as firstOrNull() does. The `?: false` fallbacks for mSuppressed stay, so a missing override still counts as not suppressed.

Combining the results needs the seat value separately from the rest. The function now returns a pair: the first half holds the section title and value, the row title and value, and the seat title, while the second half holds the seat value. Joining the two halves with a space gives the same string as the present template. I keep the seat title in the first half on purpose, because a ticket with a different seat title, perhaps through an override, should not have its value listed under another ticket's title.

A new private function, getSeatLines, walks over the tickets, groups the pairs by their first half and writes one line per group. Kotlin's groupBy keeps keys in first-seen order and values in encounter order, so the text follows the order of the tickets in the model. With seats 5 and 6 in section 101, row A, the new text is "Section 101, Row A, Seat 5, 6". If a third ticket has row B and seat 1, a second line reads "Section 101, Row B, Seat 1".

The simpler alternative is one full line per ticket. It needs no grouping, but eight adjacent seats would then take eight nearly identical lines on a screen that also has other details to show. I also considered collapsing consecutive numbers into a range such as 5-8. Seat labels are strings and need not be numeric, so that would need parsing rules and could suggest seats that are not included. A plain list is always accurate, so I stop there.

Tickets without individual seats need some care. For general admission, or when the seat is suppressed, several tickets probably come back from the manager with identical titles and values. They then fall into one group, and distinct() removes the repeated seat value, so the text appears once. Empty seat values are also filtered out before joining, because otherwise a group that mixes an empty value with seat 6 would show a stray comma. When every value in a group is empty, joinToString gives an empty string and the line ends in the same trailing space as the present template.

An invite without tickets must keep its present text. Today firstOrNull() returns null, every label is null, and the view still receives whatever the manager produces from the fallback titles. Looping over zero tickets would produce an empty string instead, which would be a visible change nobody asked for. I therefore make at least one pass with coerceAtLeast(1), and at index 0 of a missing collection the ticket is null, exactly as before. For a single ticket there is one group with one value, which again matches the present string.

The one thing outside this code that I want to check is the layout of tickets_tv_event_secrowseat. Until now the text never contained a line break of its own, so the layout may limit the view to a single line. If it does, a second section or row would be cut off or run into the first, and the layout would need relaxing. I do not override that from here, since loadSectionRowSeat deliberately leaves the view's state to the layout, and the common case of neighbouring seats needs no line break anyway.

Callers are not affected. EventDetailsDIFactory builds EventDetailsUIActionsImpl from an activity and a ConfigManager, and the constructor keeps that shape. Both functions that build the text are private. Three comments do need to follow the behaviour: the file header and the note inside the labels object both speak of the first ticket, and the KDoc of getSeatSuppresionLabels describes the joined string that it no longer returns.

A test should load models with different ticket lists and read the text of the view. It should pin that one ticket, an empty list and a null list give the same text as now, and that seats 5 and 6 in one row end up on a single line ending in "5, 6". It should also cover two rows giving two lines in ticket order, two tickets with identical labels giving one entry, and a ticket with a suppressed seat next to one with a visible seat. That last case matters most, because it shows that each ticket's own overrides are respected.

@@ -2,8 +2,8 @@
  * Fills the transfer-invite details screen from an EventDetailUIModel and drives its accept
  * button. showDetails runs each private loader in turn. Each loader looks up one view in the
  * activity's layout, then either fills it and makes it visible or hides it with GONE when its
- * source field is null or blank. The section, row and seat line comes from passing the first
- * ticket's labels through SeatSupressionManager, and the header and note are HTML strings parsed
+ * source field is null or blank. The section, row and seat text comes from passing each ticket's
+ * labels through SeatSupressionManager, and the header and note are HTML strings parsed
  * with HtmlCompat. Every lookup uses !!, so each id must exist in the activity's current layout or
  * the call throws.
  */
@@ -49,34 +49,39 @@
     }
 
     /**
-     * Builds a throwaway EventTicket from the first ticket's labels only, runs
-     * SeatSupressionManager on it and joins the returned section, row and seat pairs as "title
-     * value, title value, title value". Missing override flags count as not suppressed, and with
-     * no tickets every label passed in is null.
-     */
-    private fun getSeatSuppresionLabels(event: EventDetailUIModel): String {
+     * Builds a throwaway EventTicket from the labels of the ticket at ticketIndex only and runs
+     * SeatSupressionManager on it. The first half of the returned pair is "title value, title
+     * value, title", which is the section, the row and the seat title; the second half is the seat
+     * value. Missing override flags count as not suppressed, and with no ticket at ticketIndex
+     * every label passed in is null.
+     */
+    private fun getSeatSuppresionLabels(
+        event: EventDetailUIModel,
+        ticketIndex: Int
+    ): Pair<String, String> {
+        val ticket = event.tickets?.elementAtOrNull(ticketIndex)
         return SeatSupressionManager(
             configManager = configManager,
             eventTickets = TmxEventTicketsResponseBody.EventTicket(
-                mSeatLabel = event.tickets?.firstOrNull()?.mSeatLabel,
+                mSeatLabel = ticket?.mSeatLabel,
                 mSectionLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(
-                    mSuppressed = event.tickets?.firstOrNull()?.mSectionLabelOverride?.mSuppressed ?: false,
-                    mValue = event.tickets?.firstOrNull()?.mSectionLabelOverride?.mValue
+                    mSuppressed = ticket?.mSectionLabelOverride?.mSuppressed ?: false,
+                    mValue = ticket?.mSectionLabelOverride?.mValue
                 ),
                 mRowLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(
-                    mSuppressed = event.tickets?.firstOrNull()?.mRowLabelOverride?.mSuppressed ?: false,
-                    mValue = event.tickets?.firstOrNull()?.mRowLabelOverride?.mValue
+                    mSuppressed = ticket?.mRowLabelOverride?.mSuppressed ?: false,
+                    mValue = ticket?.mRowLabelOverride?.mValue
                 ),
                 mSeatLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(
-                    mSuppressed = event.tickets?.firstOrNull()?.mSeatLabelOverride?.mSuppressed ?: false,
-                    mValue = event.tickets?.firstOrNull()?.mSeatLabelOverride?.mValue
+                    mSuppressed = ticket?.mSeatLabelOverride?.mSuppressed ?: false,
+                    mValue = ticket?.mSeatLabelOverride?.mValue
                 ),
-                mSectionLabel = event.tickets?.firstOrNull()?.mSectionLabel,
-                mRowLabel = event.tickets?.firstOrNull()?.mRowLabel
+                mSectionLabel = ticket?.mSectionLabel,
+                mRowLabel = ticket?.mRowLabel
             ),
             labels = object : SeatSupressionLabels {
                 // The fallback titles come from string resources, while the display labels below
-                // are derived from the first ticket's raw labels through getDisplayTextForLabel.
+                // are derived from this ticket's raw labels through getDisplayTextForLabel.
                 override val generalAdmission: String = activity.getString(
                     R.string.tickets_general_admission_label
                 )
@@ -90,17 +95,39 @@
                     R.string.tickets_seat_label
                 )
                 override val displaySectionLabel: String? =
-                    event.tickets?.firstOrNull()?.mSectionLabel.getDisplayTextForLabel()
+                    ticket?.mSectionLabel.getDisplayTextForLabel()
 
                 override val displayRowLabel: String? =
-                    event.tickets?.firstOrNull()?.mRowLabel.getDisplayTextForLabel()
+                    ticket?.mRowLabel.getDisplayTextForLabel()
 
                 override val displaySeatLabel: String? =
-                    event.tickets?.firstOrNull()?.mSeatLabel.getDisplayTextForLabel()
+                    ticket?.mSeatLabel.getDisplayTextForLabel()
             }
         ).invoke().run {
-            "${section.title} ${section.value}, ${row.title} ${row.value}, ${seat.title} ${seat.value}"
-        }
+            "${section.title} ${section.value}, ${row.title} ${row.value}, ${seat.title}" to
+                "${seat.value}"
+        }
+    }
+
+    /**
+     * Builds one line per distinct section and row, in the order the tickets first mention them,
+     * and lists the seat values of each line separated by commas. For example, seats 5 and 6 in
+     * the same section and row share a single line that ends in "5, 6". Tickets whose labels come
+     * out identical are shown once.
+     */
+    private fun getSeatLines(event: EventDetailUIModel): String {
+        // At least one pass is made, so an event without tickets still gets the text that null
+        // labels produce.
+        val ticketTotal = (event.tickets?.count() ?: 0).coerceAtLeast(1)
+        return (0 until ticketTotal)
+            .map { ticketIndex -> getSeatSuppresionLabels(event, ticketIndex) }
+            .groupBy({ it.first }, { it.second })
+            .map { (location, seatValues) ->
+                // An empty seat value would only leave a stray comma in the list.
+                val seats = seatValues.filter { it.isNotEmpty() }.distinct()
+                "$location ${seats.joinToString(", ")}"
+            }
+            .joinToString("\n")
     }
 
     /**
@@ -255,9 +282,10 @@
 
     private fun loadSectionRowSeat(model: EventDetailUIModel) {
         activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat)!!.apply {
-            // No visibility change is made here, so this line stays in whatever state the layout
-            // gives it, even when the event has no tickets.
-            text = getSeatSuppresionLabels(model)
+            // No visibility change is made here, so this view stays in whatever state the layout
+            // gives it, even when the event has no tickets. Tickets in different sections or rows
+            // put several lines into the text.
+            text = getSeatLines(model)
         }
     }
 
